The animated label trusts whatever it is given. A missing or unreadable GIF file, a source that is not a GIF, or a GIF that decodes to no frames all end in confusing failures: an exception that does not say which source was bad, or an empty animation. With looping turned on, an empty animation kills the worker thread with a division by zero and leaves the label unable to start again. Loading should fail early with a clear IOException naming the source. A failed reload should leave the frames already loaded untouched, and playback should never crash on an empty frame list.

Both constructors call a readFrames overload and only then create and start the worker thread. Whatever readFrames throws therefore stops construction before any thread exists, which is good. The trouble is what readFrames lets through and what the exceptions say when it does fail.

The File overload passes the file straight to ImageIO.createImageInputStream without checking that it exists. As far as I know, ImageIO swallows the failure to open a missing file and hands back null. reader.setInput(null) accepts that, and getNumImages then fails with an IllegalStateException about unset input. That is not even an IOException, so it slips past the constructor's throws clause, and its message does not mention the path. For "resources/bolle.dat" missing from the working directory, the user learns nothing about which file was at fault.

ImageIO.getImageReadersBySuffix("GIF").next() is called without hasNext(). On a runtime without a GIF reader plugin, that throws NoSuchElementException rather than an IOException. Standard JREs ship one, but the failure mode is still wrong for a method that declares IOException.

The sharper problem is a GIF that decodes to zero frames. getNumImages(true) returns 0, the loop adds nothing, and frames is an empty list. Then execute runs its loop condition (i<frames.size()) || loop. With loop false, 0<0 is false and nothing plays, which is silent but harmless. With loop true, which is how the class's own demo and probably the bubble tubes use it, the condition is true. frames.get(i % frames.size()) evaluates 0 % 0 and throws ArithmeticException. That happens inside run after running has been set to true, so running is never reset, the worker thread dies, and every later start() returns early on the running check. The label is dead for good and nothing says why.

readFrames is also public and rebuilds state destructively. It assigns a fresh empty list to frames and zeroes w and h before anything is decoded. If a reload fails halfway, the previous animation is gone and the object holds a partial or empty list. A worker that is playing at that moment reads frames on every iteration and can see the list change size under it. Neither the reader nor the ImageInputStream is ever disposed or closed either. For a File that leaves a file handle open, and on the failure paths I am about to add, it would leave one open on every rejected source.

The two overloads carry identical decoding bodies. Adding the same checks twice would double the room for them to drift, so I want a single private decoding routine that takes the ImageInputStream and a short description of the source for messages. Each public overload then does only what is specific to its input and delegates. The public signatures of readFrames stay as they are, so callers that construct from a File or from a resource stream compile and behave as before when the data is good.

For the File overload, I check up front that the argument is non-null, is a regular file and is readable. If not, I throw FileNotFoundException with the path. That is a subclass of IOException, so the constructor's throws clause already covers it. Doing this before ImageIO is involved is simpler than trying to interpret a null stream afterwards. For the InputStream overload, a null argument gets an IOException instead of the IllegalArgumentException ImageIO would throw. A resource lookup whose stream is null probably fails earlier at openStream on a null URL anyway, but the guard costs nothing and keeps the exception type consistent.

The shared routine still checks for a null ImageInputStream, because createImageInputStream documents that it may return null, and reports it with the source description. It asks for a GIF reader with hasNext() first and throws an IOException if there is none. A failure from getNumImages is rethrown as an IOException saying the GIF header cannot be read, with the original as cause. A count of zero or less is rejected as "GIF has no frames". A failure reading an individual frame is rethrown with its index and the total, again keeping the cause. The reader is disposed and the stream closed in a finally block. Closing the cache-backed ImageInputStream over an InputStream does not close the caller's InputStream, so Tube2's resource stream is handled no differently than before.

Decoding goes into a local list and local width and height maxima. Only after the loop completes do I assign frames, w and h. A failed reload now leaves the old animation intact, and no reader of frames ever sees a half-filled list. The existing comment about w and h ending as the largest frame dimensions moves with the code and stays true. Frames of 80x100 and 90x95 still give w 90 and h 100, now via the local maxima.

I considered leaving readFrames alone and only guarding execute, but that hides bad input as a blank label, and the loaded-but-empty state would still exist. The reverse, rejecting empty input while leaving execute unguarded, is nearly enough, since the constructors can no longer produce an empty list. Still, execute is public and reads a field that readFrames can replace at any time, so I give it a cheap guard too. It takes one snapshot of frames into a local, returns immediately if that snapshot is null or empty, and iterates over the snapshot. That also fixes the mid-playback swap: a reload during a looping playback takes effect on the next playback instead of changing the list between the size check and the get.

Walking two inputs through makes the difference concrete. A looping label built from a GIF with no image blocks today constructs fine. On start() its worker throws ArithmeticException on 0 % 0 and the label never animates or restarts. With the change, the constructor throws IOException("GIF has no frames: ...") and no thread is started. A label built from a missing "resources/bolle.dat" today probably fails with an IllegalStateException that names no file. With the change, it fails with FileNotFoundException naming that path before ImageIO is touched. A valid three-frame GIF with loop false behaves exactly as now: i runs 0 to 2 and each frame shows for about one interval.

The header comment describes what the constructors do, so I add a sentence there. It says that a missing, unreadable, undecodable or frameless source makes the constructor throw an IOException naming it, and that no worker thread is started in that case. The new routine needs FileNotFoundException and Iterator imported.

A test should pin down several things. Constructing from a nonexistent File throws FileNotFoundException whose message contains the path. Constructing from a stream of non-GIF bytes throws IOException. A successful readFrames followed by one on bad input leaves the earlier frames in place. Calling execute with loop set on an instance whose frames are empty returns instead of throwing. A normal multi-frame GIF still loads with the same frame count and the same w and h as before.

@@ -4,15 +4,19 @@
  * until start() raises the start flag and notifies it. The worker then calls execute, which swaps
  * the icon every interval milliseconds, either once through the frames or endlessly while loop is
  * set. stop() clears blinker, which the worker checks only between playbacks.
+ * A source that is missing, unreadable, not decodable as a GIF or without any frame makes the
+ * constructor throw an IOException that names the source, and no worker thread is started.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -100,10 +104,16 @@
 		// With 3 frames and loop false, i runs 0 to 2 and each frame shows once, about 300 ms at
 		// interval 100. With loop true, i % 3 cycles 0,1,2,0,... until another thread clears the
 		// volatile loop flag.
+		// The list is read once so a concurrent readFrames cannot swap it during playback, and an
+		// empty list is skipped because i % 0 would throw while loop is set.
+		ArrayList<BufferedImage> current = frames;
+		if (current == null || current.isEmpty()) {
+			return;
+		}
 		for (int i=0;
-			 (i<frames.size()) || loop;
+			 (i<current.size()) || loop;
 			 i++) {
-			setIcon(new ImageIcon(frames.get(i % frames.size())));
+			setIcon(new ImageIcon(current.get(i % current.size())));
 			repaint();
 			try {
 				Thread.sleep(interval);
@@ -114,26 +124,12 @@
 	}
 
 	public void readFrames(File gif) throws IOException{
-		frames = new ArrayList<BufferedImage>();
-		// Takes the first reader registered for the GIF suffix; getNumImages(true) scans the whole
-		// stream to count the frames.
-		ImageReader reader = ImageIO.getImageReadersBySuffix(
-				"GIF").next();
+		if (gif == null || !gif.isFile() || !gif.canRead()) {
+			throw new FileNotFoundException("GIF file not found or not readable: "
+					+ (gif == null ? "null" : gif.getPath()));
+		}
 		ImageInputStream in = ImageIO.createImageInputStream(gif);
-		reader.setInput(in);
-		
-		w = 0;
-		h = 0;
-		
-		int count = reader.getNumImages(true);
-		for (int i = 0; i < count; i++) {
-			BufferedImage image = reader.read(i);
-			// w and h end as the largest frame width and height: frames of 80x100 and 90x95 give w
-			// 90 and h 100.
-			h = (reader.getHeight(i) > h)?reader.getHeight(i):h;
-			w = (reader.getWidth(i) > w)?reader.getWidth(i):w;
-			frames.add(image);
-		}
+		decodeFrames(in, "file " + gif.getPath());
 	}
 	
 	/**
@@ -142,22 +138,67 @@
 	 * @throws IOException
 	 */
 	public void readFrames(InputStream gif) throws IOException{
-		frames = new ArrayList<BufferedImage>();
-		ImageReader reader = ImageIO.getImageReadersBySuffix(
-				"GIF").next();
+		if (gif == null) {
+			throw new IOException("No GIF input stream to read frames from");
+		}
 		ImageInputStream in = ImageIO.createImageInputStream(gif);
-		reader.setInput(in);
-		
-		w = 0;
-		h = 0;
-		
-		int count = reader.getNumImages(true);
-		for (int i = 0; i < count; i++) {
-			BufferedImage image = reader.read(i);
-			h = (reader.getHeight(i) > h)?reader.getHeight(i):h;
-			w = (reader.getWidth(i) > w)?reader.getWidth(i):w;
-			frames.add(image);
-		}
+		decodeFrames(in, "input stream");
+	}
+
+	/**
+	 * Decodes every frame of a GIF. frames, w and h are replaced only when all frames
+	 * decode, so a failed read keeps the frames loaded before.
+	 * @param in the image stream, closed when this returns
+	 * @param source description of the source used in error messages
+	 * @throws IOException if the source cannot be opened, is not a GIF or has no frames
+	 */
+	private void decodeFrames(ImageInputStream in, String source) throws IOException{
+		if (in == null) {
+			throw new IOException("Cannot open an image stream on " + source);
+		}
+		// Takes the first reader registered for the GIF suffix; getNumImages(true) scans the whole
+		// stream to count the frames.
+		Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix("GIF");
+		if (!readers.hasNext()) {
+			in.close();
+			throw new IOException("No GIF reader available to decode " + source);
+		}
+		ImageReader reader = readers.next();
+		ArrayList<BufferedImage> decoded = new ArrayList<BufferedImage>();
+		int maxW = 0;
+		int maxH = 0;
+		try {
+			reader.setInput(in);
+			int count;
+			try {
+				count = reader.getNumImages(true);
+			} catch (IOException e) {
+				throw new IOException("Cannot read GIF header of " + source, e);
+			}
+			if (count <= 0) {
+				throw new IOException("GIF has no frames: " + source);
+			}
+			for (int i = 0; i < count; i++) {
+				BufferedImage image;
+				try {
+					image = reader.read(i);
+				} catch (IOException e) {
+					throw new IOException("Cannot decode frame " + i + " of " + count
+							+ " in " + source, e);
+				}
+				// w and h end as the largest frame width and height: frames of 80x100 and 90x95 give w
+				// 90 and h 100.
+				maxH = (reader.getHeight(i) > maxH)?reader.getHeight(i):maxH;
+				maxW = (reader.getWidth(i) > maxW)?reader.getWidth(i):maxW;
+				decoded.add(image);
+			}
+		} finally {
+			reader.dispose();
+			in.close();
+		}
+		frames = decoded;
+		w = maxW;
+		h = maxH;
 	}
 
 	public static void main(String[] args) throws IOException {
